Someone who requests the temporary support account gets a user name and a password, but nothing says how long the account lasts. The clean-up delay is configurable per site, so the person at the support end cannot know it and may lose the login in the middle of a job. After the existing details, the output should state how long the account is valid and when it expires, in site time and in UTC. If an account of the same name already existed, it should say that its password is no longer valid. The existing lines stay as they are, and a failed request promises no validity.

The account information sent to the support end consists of an introductory sentence, the user name and the password, followed by a flush. Nothing in that output mentions time. Yet the finally block of the same run works out a clean-up delay and schedules the removal of the account. The program knows the lifetime of the account it has just handed out and keeps that knowledge to itself.

This matters because the delay is not a fixed number that support staff could learn once. It hangs on the property user.support.valid.minutes, so two sites can answer the same request with accounts of different lifetimes. The person reading the output is also typically remote, and probably has no view of that setting. The only sign of expiry today is a login that stops working.

The cause is mostly one of ordering. The delay is a local variable of the finally block, computed after the account details have been written. At the moment the password is printed, no value exists that could be shown. So the first thing I need is to have the delay available earlier.

I could simply call getCleanupDelay a second time where the details are printed. I don't want that, because the property could then be read twice with different results, and the output would promise a lifetime the scheduling doesn't honour. Reading it once at the top of run, before the outer try, and using that one value for both the text and the schedule removes the possibility altogether.

Moving the call has a small consequence. A change to the property made while a request is being served no longer affects that request; it counts from the next one. And if reading the property were ever to throw, the run would stop before an account is created, rather than after the account is stored but before its removal is scheduled. I consider that the better order of the two.

For the text itself I want both a duration and a point in time. The duration answers whether the job fits. The point in time is what someone needs when they come back to their notes twenty minutes later. A bare clock time would be ambiguous between a site and a support desk in different zones, so I show the site's time with its numeric offset and the same instant in UTC next to it. Dates are included as well, because an account issued late in the evening can expire on the next day.

The expiry is counted from the moment the details are written, while the schedule is set up slightly later, in the finally block. The removal is therefore due no earlier than the announced time. Formatting to the minute also drops the seconds, which again moves the announced time earlier and never later. Being told a time up to a minute too early is harmless; being told one that is too late would defeat the purpose.

There is a second fact about lifetime the code already discovers and then discards. Before setting the password it tries to retrieve an existing user of the same name, and an empty catch for RecordNotFoundException swallows the case where there is none. If the retrieve succeeds, a record is already there and the new password takes the place of its old one. A colleague still holding the earlier password has no warning, and neither does the person who made the new request. Remembering whether the retrieve succeeded is enough to say so.

I set that flag inside the try, after the retrieve returns, with false as its starting value. That way the not-found case needs no extra handling, and any other exception leaves for the surrounding error handling just as it does today. The sentence speaks of the earlier account of the same name rather than of an earlier request, since the lookup only tells me that a record exists, not how it got there.

Take a delay of 1,800,000 milliseconds and no earlier user. Today the output ends with the password line and its blank line. With the change, those are followed by "Valid for: 30 minutes" and an "Expires  :" line. If the details were written at the epoch on a site running five hours behind UTC, that line would read 1969-12-31 19:30 -0500 (1970-01-01 00:30 UTC), which also shows why the date belongs in it.

A delay of 5,400,000 milliseconds shows the other form: it is described as "1 hour 30 minutes", where today nothing is shown. A delay of 7,200,000 gives "2 hours" with no trailing zero minutes, and 3,660,000 gives "1 hour 1 minute", with both units in the singular. Zero would come out as "0 minutes" rather than as an empty text, so the description always says something.

The new lines come after the existing ones, which keep their wording and order. DiagPortalTest drives the class by setting byte array streams and calling run, and that keeps working; it only finds more text at the end of the output. Anyone who picks the user name or password out of the text by its label still finds them where they were. I print the validity before the existing flush, so it leaves together with the password.

The failure path needs no change of its own. The validity is written only after the password line, which stands at the end of the inner try, so an exception while creating or storing the account goes to the catch and no lifetime is announced for an account that was not issued. The finally block still schedules the clean-up in that case, as it does now.

For tests I keep the issue time and the time zone as arguments of the formatting helpers, so that fixed inputs give fixed texts without depending on the clock or the machine. Worth pinning down are the singular and plural units, the exact hour, an expiry that falls on different dates in the two zones, and the replacement sentence appearing only when the flag is set. A run through the streams should confirm that the user name and password lines are still there and come before the validity. I use a fixed locale for the dates so that the digits do not vary with the site's language settings.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -25,6 +29,8 @@
 
 /**
  * Thread to create temp user for support login using minimum password.
+ * The account information sent to the support end includes how long the
+ * account is valid and when it expires.
  */
 class CreateTempUser extends DiagPortalApp {
 
@@ -48,6 +54,15 @@
     // and cleaning up the account information
     static final String  CLEANUP_DELAY_PROP = "user.support.valid.minutes";
     
+    // number of minutes in an hour, for describing the validity period
+    private static final long MINUTES_PER_HOUR = 60;
+    
+    // layout of the expiry time on the clock of the site, with its UTC offset
+    private static final String SITE_EXPIRY_FORMAT = "yyyy-MM-dd HH:mm Z";
+    
+    // layout of the same expiry time in UTC, for a support end in another zone
+    private static final String UTC_EXPIRY_FORMAT = "yyyy-MM-dd HH:mm 'UTC'";
+    
     // identifies the most recently scheduled cleanup of the temp user account
     private static final AtomicLong cleanupGeneration = new AtomicLong();
     
@@ -83,6 +98,10 @@
 
     @Override    
 	public void run() {
+        // determined once, so that the validity told to the support end is
+        // the same one that is used for scheduling the cleanup
+        final long cleanupDelay = getCleanupDelay();
+        
         try {
             if (null == this.in) {
                 this.in = socket.getInputStream();
@@ -98,9 +117,12 @@
                 // create temp user for support and save to DB
                 User tempUser = new User(new UserPK(SUPPORT_USER_NAME));
                 IEntityPersistAdmin userAdmin = refSys.getPersistAdmin(65);
+                boolean replacesEarlier = false;
                 try {
                     userAdmin.retrieve(tempUser);
+                    replacesEarlier = true;
                 } catch (RecordNotFoundException rnf) {
+                    // no earlier account, nothing is replaced
                 }
                
                 // create a random password for the account (minimum length, letters and digits)
@@ -137,6 +159,7 @@
                 pw.println("Please note down the temporary user account details.\n");
                 pw.println("User name: " + tempUser.getPK().toString());
                 pw.println("Password : " + password + "\n");
+                printValidity(pw, System.currentTimeMillis(), cleanupDelay, replacesEarlier);
                 pw.flush();
             } catch (Exception e) {
                 logger.error("Error creating temporary user account: " + e);
@@ -152,7 +175,7 @@
             
         } finally {
             // schedule a separate thread to clean up the temp user account in the DB
-            long cleanupDelay = getCleanupDelay();
+            // once the validity period is over
             final long generation = cleanupGeneration.incrementAndGet();
             
             CommonThreadPoolUtil.getInstance().schedule(new Runnable() {
@@ -166,6 +189,75 @@
         }
     }
        
+    /** Prints how long the temporary account is valid and when it expires.
+     * 
+     * @param pw the writer to print to
+     * @param issuedAt the time the account is issued, in milliseconds since the epoch
+     * @param validity the validity period of the account, in milliseconds
+     * @param replacesEarlier true if an account of the same name existed before
+     */
+    static void printValidity(PrintWriter pw, long issuedAt, long validity,
+                              boolean replacesEarlier) {
+        pw.println("Valid for: " + describeDuration(validity));
+        pw.println("Expires  : " +
+                   describeExpiry(issuedAt + validity, TimeZone.getDefault()) + "\n");
+        if (replacesEarlier) {
+            pw.println("This replaces the earlier account of the same name; " +
+                       "its password is no longer valid.\n");
+        }
+    }
+    
+    /** Describes a period in hours and minutes, for example "1 hour 30 minutes".
+     * Hours or minutes that are zero are left out, except for a period
+     * shorter than a minute, which is described as "0 minutes".
+     * 
+     * @param millis the period, in milliseconds
+     * @return the description of the period
+     */
+    static String describeDuration(long millis) {
+        long totalMinutes = millis / MINUTE_TO_MILLIS;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        
+        if (hours == 0) {
+            return describeCount(minutes, "minute");
+        }
+        if (minutes == 0) {
+            return describeCount(hours, "hour");
+        }
+        return describeCount(hours, "hour") + " " + describeCount(minutes, "minute");
+    }
+    
+    /** Describes a number of units, using the plural where needed.
+     * 
+     * @param count the number of units
+     * @param unit the name of the unit in the singular
+     * @return the number followed by the name of the unit
+     */
+    private static String describeCount(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+    
+    /** Describes the expiry time on the clock of the site and in UTC.
+     * Seconds are dropped, so the time shown is never later than the
+     * actual expiry.
+     * 
+     * @param expiresAt the expiry time, in milliseconds since the epoch
+     * @param siteZone the time zone of the site
+     * @return the description of the expiry time
+     */
+    static String describeExpiry(long expiresAt, TimeZone siteZone) {
+        Date expiry = new Date(expiresAt);
+        
+        SimpleDateFormat siteFormat = new SimpleDateFormat(SITE_EXPIRY_FORMAT, Locale.US);
+        siteFormat.setTimeZone(siteZone);
+        
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_EXPIRY_FORMAT, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        
+        return siteFormat.format(expiry) + " (" + utcFormat.format(expiry) + ")";
+    }
+    
     /** Determines the delay time, in milliseconds, until the temporary
      * user information may be cleaned up from the database.
      *  @return the allowable delay, in milliseconds.
